Focus on a settings tile switches its layers all at once. The selected border, unselected border, big mask and small mask jump between shown and hidden, even though the methods that do it are named as animations. Moving between tiles with a remote looks abrupt. We want the tile's layers to cross-fade over a short time when focus arrives or leaves. Quick back-and-forth focus must still end in the right state with nothing left half transparent, including when the tile is detached mid-fade. Screens that want the old instant switch should be able to turn the fade off or set its length.

Today `onFocusChanged` calls `startAnimator()` when focus arrives and `endAnimator()` when it leaves. Despite their names, neither method animates anything. Each one calls `showBorder()` or `hideBorder()` on the shimmer border. Then it sets `VISIBLE` or `INVISIBLE` on `viewBorderSelect`, `viewBorderUnselect`, `ivBorderBigMask` and `ivBorderSmallMask`. The switch lands in a single frame. The shimmer border presumably brings its own effect, but the four plain layers around it just pop. The tile is a focusable, clickable item in a TV-style settings list, built once per item by the settings activity. Focus moves there constantly, so the pop is the main thing a user sees.

What I want is a cross-fade. On focus gain, the selected border and big mask fade from transparent to opaque. At the same time, the unselected border and small mask fade out and then become `INVISIBLE`. Loss of focus does the reverse. The end state must be exactly what the current code leaves: the same views `VISIBLE` or `INVISIBLE`, and at full alpha. Anything else in the program that toggles those views directly should then still see normal views.

The code suggests two ways to do this. One is `ObjectAnimator`/`AnimatorSet` with an `AnimatorListenerAdapter`, which would need new `android.animation` imports. The other is `View.animate()`, which every view already offers. I take the view property animator. Its `withEndAction` runs only when an animation finishes normally, not when it is cancelled. That is exactly the rule I need for the "hide at the end of a fade-out" step. `setListener` would stick to the animator across later `animate()` calls, and that is a trap. `withEndAction` needs API 16, which a TV app probably meets anyway.

The core of the change is two small helpers, one to fade a view in and one to fade it out. Each starts by cancelling whatever is running on that view. That cancel is what makes rapid focus changes safe.

Take a tile that gains focus and loses it again halfway through a 200 ms fade. `viewBorderSelect` is `VISIBLE` at roughly alpha 0.5. `viewBorderUnselect` is also still `VISIBLE` at roughly 0.5, because its fade-out has not reached the end action. On loss of focus, the fade-out of `viewBorderSelect` cancels its fade-in and animates from 0.5 down to 0. The fade-in of `viewBorderUnselect` cancels its fade-out, sees the view is still visible, and animates from 0.5 back up to 1. Nothing jumps, and the cancelled end action never hides a view that should now be shown.

The fade-in helper sets the view to `VISIBLE` after the cancel. Even if an end action did slip through, the view is forced visible again. It only resets alpha to 0 when the view was not visible before. A view that is already fully shown just animates from 1 to 1, which costs nothing.

The fade-out helper has a shortcut. If fading is off, or the view is already not visible, it sets `INVISIBLE` and alpha 1 at once. Otherwise it animates alpha to 0, and its end action sets `INVISIBLE` and restores alpha to 1. Leaving a hidden view at alpha 1 keeps the rule that a hidden layer is otherwise untouched. The next fade-in then knows to start from 0 because of the visibility check.

Whether to fade at all is decided in one place. Fading happens only when it is enabled, the duration is above zero, and `isShown()` is true. The last condition matters because of `attachViewToParent`. There, the tile tagged 0 calls `requestFocus()` while children are being attached, which is probably before the tile is on screen. A fade that nobody can see would only delay the right state, so a tile that is not shown switches at once, just as today.

For the public side I add a flag and a duration, with setters. The default is on, at 200 ms. A negative duration is clamped to 0 with `Math.max`, and 0 means "switch at once". A caller asking for no animation therefore gets the old behaviour exactly, with no zero-length animator in between. Take a focus gain with the fade turned off. `viewBorderSelect` ends `VISIBLE` at alpha 1 and `viewBorderUnselect` ends `INVISIBLE` at alpha 1, the same visibility the current `startAnimator()` sets. None of this changes the constructor signatures or `getContainer()`, so the activity's `new SettingItemWidget(this)` and its list of widgets behave as before.

`startAnimator` and `endAnimator` stay private, but they take the fade decision as a parameter. They keep calling `showBorder()` and `hideBorder()` exactly as now. The choice of which layers to show moves into a shared method that takes a "selected" flag. That method fades in one member of each pair and fades out the other, and the pairing rule lives in one place instead of two mirrored blocks.

Detaching is the other edge case. If the tile leaves the window mid-fade, the running animation may never finish. One layer could then stay half transparent, or a pair could both stay visible, when the tile is attached again. I override `onDetachedFromWindow` to call the shared layer method with `isFocused()` and fading off. That cancels both helpers' animations and snaps the four layers to the state matching current focus. I deliberately do not call `showBorder()` or `hideBorder()` there. Their side effects belong to the shimmer widget, and a detach should not trigger them again.

Several comments become false and need fixing. The header only says focus changes drive which layers show, and it should mention the fade. The Javadoc on `startAnimator` claims only one of each pair shows at a time. During a fade both are briefly visible, so it must now say the pairs end in opposite states and may overlap while fading. The `onFocusChanged` Javadoc gets a sentence on when the switch is instant.

I leave the padding and margin arithmetic in `initialize()` alone. It is a separate concern from focus presentation, and this change should not move any layout. The `attachViewToParent` focus request also stays as it is.

A test should pin down a few things. After a focus gain with fading off, the selected border and big mask are `VISIBLE` at alpha 1, and the unselected border and small mask are `INVISIBLE` at alpha 1. After a gain then a loss with fading on, once the animations finish, the unselected layers are visible and the selected ones are hidden, all at alpha 1. A tile detached mid-fade has its layers settled for its focus state. `setFocusFadeDuration(-5)` behaves like 0, meaning an instant switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings tile: it inflates its own layout and nests the shimmer border, the two plain
  * borders and the two masks inside insets taken from the application's selection rect and
- * white-border width. It is focusable and clickable, and focus changes drive which layers show.
+ * white-border width. It is focusable and clickable, and focus changes drive which layers show,
+ * cross-fading the selected and unselected borders and masks unless the fade is turned off.
  * The constructor must inflate, then look up views, then size them, because initialize() uses the
  * fields that findView() fills. Callers put their content into the inner container returned by
  * getContainer().
@@ -24,6 +25,11 @@
 public class SettingItemWidget extends RelativeLayout {
 
     /**
+     * Default length of the cross-fade between the selected and unselected layers, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_FADE_DURATION = 200;
+
+    /**
      * Outer inset from the application; the shimmer border's margins equal it exactly.
      */
     private Rect mPaddings;
@@ -39,6 +45,15 @@
     private ImageView ivBorderSmallMask;
     private ImageView ivBorderBigMask;
     private RelativeLayout rlItem;
+
+    /**
+     * Whether focus changes fade the layers instead of switching them at once.
+     */
+    private boolean focusFadeEnabled = true;
+    /**
+     * Current fade length in milliseconds; 0 switches the layers at once.
+     */
+    private long focusFadeDuration = DEFAULT_FOCUS_FADE_DURATION;
 
     public SettingItemWidget(Context context) {
         this(context, null);
@@ -118,6 +133,29 @@
     }
 
     /**
+     * Turns the focus cross-fade on or off. When it is off, focus changes switch the layers at once.
+     */
+    public void setFocusFadeEnabled(boolean enabled) {
+        focusFadeEnabled = enabled;
+    }
+
+    public boolean isFocusFadeEnabled() {
+        return focusFadeEnabled;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds. Negative values count as 0, and 0 switches the
+     * layers at once.
+     */
+    public void setFocusFadeDuration(long duration) {
+        focusFadeDuration = Math.max(0, duration);
+    }
+
+    public long getFocusFadeDuration() {
+        return focusFadeDuration;
+    }
+
+    /**
      * The tag is read as an Integer. Whenever a child is attached to this group, the tile tagged 0
      * asks for focus.
      */
@@ -131,36 +169,96 @@
 
     /**
      * Focus alone selects the layer set: gaining it runs startAnimator() and losing it runs
-     * endAnimator().
+     * endAnimator(). The layers fade only while the tile is shown and the fade is enabled with a
+     * length above 0; otherwise they switch at once.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            startAnimator();
+            startAnimator(shouldFade());
         } else {
-            endAnimator();
-        }
-    }
-
-    /**
-     * This method and endAnimator() set opposite visibility on each border pair and each mask
-     * pair, so only one of each pair shows at a time.
-     */
-    private void startAnimator() {
+            endAnimator(shouldFade());
+        }
+    }
+
+    /**
+     * A fade cut short by detaching would leave a layer half transparent, so the layers are put
+     * straight into the state that matches the current focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showLayers(isFocused(), false);
+    }
+
+    private boolean shouldFade() {
+        return focusFadeEnabled && focusFadeDuration > 0 && isShown();
+    }
+
+    /**
+     * This method and endAnimator() leave opposite visibility on each border pair and each mask
+     * pair, so once a fade ends only one of each pair shows. While fading both may show.
+     */
+    private void startAnimator(boolean fade) {
         simmerBorder.showBorder();
-        viewBorderSelect.setVisibility(VISIBLE);
-        viewBorderUnselect.setVisibility(INVISIBLE);
-        ivBorderBigMask.setVisibility(VISIBLE);
-        ivBorderSmallMask.setVisibility(INVISIBLE);
-    }
-
-    private void endAnimator() {
+        showLayers(true, fade);
+    }
+
+    private void endAnimator(boolean fade) {
         simmerBorder.hideBorder();
-        viewBorderSelect.setVisibility(INVISIBLE);
-        viewBorderUnselect.setVisibility(VISIBLE);
-        ivBorderBigMask.setVisibility(INVISIBLE);
-        ivBorderSmallMask.setVisibility(VISIBLE);
+        showLayers(false, fade);
+    }
+
+    private void showLayers(boolean selected, boolean fade) {
+        if (selected) {
+            fadeIn(viewBorderSelect, fade);
+            fadeOut(viewBorderUnselect, fade);
+            fadeIn(ivBorderBigMask, fade);
+            fadeOut(ivBorderSmallMask, fade);
+        } else {
+            fadeOut(viewBorderSelect, fade);
+            fadeIn(viewBorderUnselect, fade);
+            fadeOut(ivBorderBigMask, fade);
+            fadeIn(ivBorderSmallMask, fade);
+        }
+    }
+
+    /**
+     * Shows the view, fading it from its current alpha, or from 0 if it was hidden.
+     */
+    private void fadeIn(View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(focusFadeDuration);
+    }
+
+    /**
+     * Fades the view out, then hides it and restores full alpha. The end action does not run if
+     * the fade is cancelled by a later focus change.
+     */
+    private void fadeOut(final View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade || view.getVisibility() != VISIBLE) {
+            view.setVisibility(INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(focusFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
 }
